Numeric request params can reach the server in a form it may not read, or with a different value. A double of 10000000 goes out as "1.0E7", and a long is treated as a double, so a millisecond timestamp gets an exponent and very large ids lose digits. A float of 0.1 goes out as "0.10000000149011612". Numbers should be sent as plain decimal text that keeps the value the caller passed. A long should go out as an integer, so 5 becomes "5" rather than "5.0". Doubles that already go out without an exponent must keep their present text.

The double variant of addParam hands Double.toString(value) straight to the String variant, and the comment beside it admits the consequence: 1 becomes "1.0" and 10000000 becomes "1.0E7". Double.toString is meant for Java readers. It switches to scientific notation from 10000000 upwards and for non-zero magnitudes below 0.001. A form field or query parameter is read by whatever parser the server uses, and many strict decimal or integer parsers refuse an exponent.

The second half of the problem is less obvious. A long argument has no method of its own, so Java widens it silently to double and the call compiles without a warning. A timestamp of 1700000000000L is therefore sent as "1.7E12". That still denotes the right number, but 9007199254740993L does not survive at all: the nearest double is 9007199254740992, and the text sent is "9.007199254740992E15". The caller passes an exact id and the server gets its neighbour.

Floats suffer from the same widening. 0.1f becomes the double closest to that float's binary value, and Double.toString prints all the digits needed to identify that double, giving "0.10000000149011612". Nothing is numerically wrong in a strict sense, but the caller wrote 0.1 and the service receives noise in the trailing digits.

Fixing only the formatting of doubles does not cover this. By the time a long above 2^53 reaches the double method the digits are gone, and no formatting brings them back. So long needs its own overload using Long.toString, and float needs one that starts from Float.toString before any widening happens. These two belong together: with a float overload but no long one, Java would prefer float for a long argument, since float is the more specific type, and the loss of precision would get worse rather than better.

For the text itself I considered String.format and DecimalFormat. Both need a chosen number of fraction digits, which means rounding or padding, and both can pick up the device locale, where the decimal separator may be a comma. BigDecimal built from the text that Double.toString produces avoids all of that: it represents exactly the same decimal value, and toPlainString never writes an exponent. Building it from the double directly would be wrong, because that expands the full binary value and brings back the long tails I am trying to avoid.

I want doubles that go out correctly today to stay byte for byte the same, since a server may already depend on them. The private helper toPlainNotation therefore returns its argument untouched when there is no 'E' in it. A double of 1 is still "1.0" and 2.5 is still "2.5". Dropping the ".0" from whole doubles would look tidier, but it would alter working requests for no gain, so I leave it.

For text that does have an exponent, two details matter. BigDecimal keeps the scale of its input, so "1.0E-4" on its own would print as "0.00010" with a spare zero; stripTrailingZeros before toPlainString gives "0.0001". In the other direction, "1.0E7" prints as "10000000" with no fraction, while 9999999 as a double goes out as "9999999.0". I append ".0" when the plain text has no decimal point, so the shape of a double does not change as it crosses ten million.

Taking the double 10000000 through both versions: today strValue is "1.0E7" and that is what gets stored. Afterwards the helper sees the 'E', strips to one significant digit, prints "10000000", finds no point and returns "10000000.0". For the double 12345678.9, today's text is "1.23456789E7" and the new text is "12345678.9", which already has a point and is left alone. For the long 1700000000000L the text goes from "1.7E12" to "1700000000000".

NaN and the infinities need a thought, because BigDecimal throws NumberFormatException on them. Their Java names are "NaN" and "Infinity", and neither contains a capital 'E', so the same early return covers them and they are sent as they are today. Rejecting them might be sensible, but that is a separate decision about which input is valid, not about how numbers are written. Very large doubles simply become long strings: Double.MAX_VALUE takes just over three hundred digits, which is unusual but valid.

One effect is visible to callers and deliberate: small longs change too. A long of 5 is sent as "5.0" today and becomes "5". I think that is what anyone passing a long expects, and it matches how integers are already sent. The known callers pass int values such as the day count 3 and the 1 or 0 for the disabled flag, along with strings; an int argument still prefers the exact int match over long, float or double, so those requests are unaffected. Any other module that passes a long or float needs recompiling to bind to the new methods, and it is worth checking whether a server there has come to expect the old text.

Null handling does not get in the way of the overloads. The new parameters are primitives, so a literal null for the value still resolves to the String variant and no existing call becomes ambiguous. The new methods also pass their text on through the same two-argument String call as the double one, so whatever that path does with a key applies equally to them. The class comment should state the rule for numbers as well, because the format is now a promise and not an accident of Double.toString.

Tests should pin the text through the url-encoded body or the query string. The useful cases are 1.0, 9999999.0 and 10000000.0 around the upper switch, and 0.001 and 0.0001 around the lower one. For long I would use 5L, 9007199254740993L and Long.MIN_VALUE; for float, 0.1f and 1.0E10f. A negative double such as -2.5E8, expected as "-250000000.0", and NaN round it off, and an int case guards overload selection.

@@ -1,6 +1,7 @@
 package com.zenrirex.http;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -11,6 +12,9 @@
 
 /**
  * Methods to construct and manage properties for HTTP Requests
+ * <p>
+ * Numbers are sent as plain decimal text, never with an exponent. An int or long is sent without
+ * a fraction, while a finite float or double always has one, such as "1.0".
  */
 public class RequestParams {
 
@@ -43,17 +47,42 @@
      
 
     /**
-     * Adds a double param to RequestParams.
+     * Adds a long param to RequestParams. It needs a method of its own, because a long would
+     * otherwise widen to a floating point type and could lose digits.
+     * @param key the key name for the new param.
+     * @param value the value for the new param.
+     */
+    public void addParam(String key, long value) {
+    	String strValue = Long.toString(value);
+    	addParam(key, strValue);
+    }
+
+
+    /**
+     * Adds a double param to RequestParams. 1 becomes "1.0" and 10000000 becomes "10000000.0".
+     * NaN and the infinities are sent under the names that Double.toString gives them.
      * @param key the key name for the new param.
      * @param value the value for the new param.
      */
     
     public void addParam(String key, double value) {
-    	// Double.toString formatting is sent as is: 1 becomes "1.0" and 10000000 becomes "1.0E7".
-    	String strValue = Double.toString(value);
-    	addParam(key, strValue);
-    }
-     
+    	// Double.toString alone uses an exponent from 10000000 upwards and below 0.001.
+    	String strValue = toPlainNotation(Double.toString(value));
+    	addParam(key, strValue);
+    }
+     
+
+    /**
+     * Adds a float param to RequestParams. 0.1f becomes "0.1"; widened to a double first, it
+     * would become "0.10000000149011612".
+     * @param key the key name for the new param.
+     * @param value the value for the new param.
+     */
+    public void addParam(String key, float value) {
+    	String strValue = toPlainNotation(Float.toString(value));
+    	addParam(key, strValue);
+    }
+
 
     /**
      * Adds an "off-the-shelf" pair of Strings to RequestParams.
@@ -135,6 +164,26 @@
 
 
     /**
+     * Rewrites a number from Double.toString or Float.toString so that it has no exponent. Text
+     * without an exponent, which includes "NaN" and "Infinity", is returned unchanged.
+     * @param number the text of the number.
+     * @return the same value in plain decimal notation.
+     */
+    private static String toPlainNotation(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        // Without stripping, 1.0E-4 would become "0.00010".
+        String plain = new BigDecimal(number).stripTrailingZeros().toPlainString();
+        // Whole numbers keep the ".0" that they have below 10000000.
+        if (plain.indexOf('.') < 0) {
+            plain += ".0";
+        }
+        return plain;
+    }
+
+
+    /**
      * Handles both a missing map and keys that were never marked.
      */
     private boolean isPrivate(String key) {
